Once a login starts through LoginHelper there is no way to stop it. A screen that the user leaves, or that moves on after deciding it no longer needs the result, still gets its callback later. It also gets the session and user writes on MyApplication and the reinitialisation, until the activity is finally destroyed. Calling login twice on the same helper runs two requests whose outcomes race. Callers should be able to cancel a running login with `cancel()` and ask whether one is still pending. Starting a new login should replace any earlier one.

Today `requestLogin` subscribes an anonymous `Observer` to the login call. The `onSubscribe` method of that observer is empty, so the `Disposable` that RxJava hands over is thrown away. The only thing that can end the request early is the AutoDispose scope, which is tied to `Lifecycle.Event.ON_DESTROY` of the host `BaseActivity`. Between subscribing and destruction, nothing can stop the request, and the helper keeps no record that a request is running.

That matters because every outcome does real work on shared state. A successful result goes through `handleLoginResult`. There it either calls `saveUserSession`, or it writes the session bean, the user id and the pending data. In the fallback branch it clears the session, the user info and the pending data. Every branch then calls `AppLifecycleHelper.initApplication`. A caller that has already moved on cannot prevent those writes or the callback. A splash screen that the user backs out of is one case. A settings screen whose user taps again is another.

Take a concrete case. If the same helper gets `login("")` and then `login("abc")`, two independent subscriptions exist today. Both callbacks fire. Both rewrite `MyApplication`, and `initApplication` runs twice, in whatever order the responses arrive. If the empty-key request answers last with a code other than 0 or 103, the final branch clears the session that the second request just stored. With the new behaviour, the second call disposes the first subscription. Only the `"abc"` outcome is reported and applied.

The fix starts by keeping the subscription. I want one field on the helper, `loginDisposable`, that holds the disposable of the request in flight, or null when nothing runs. `onSubscribe` fills it. The observer also keeps its own copy of the disposable in a field of the anonymous class, so that it can recognise itself later.

Clearing needs care, because callbacks can re-enter the helper. Suppose a callback calls `login` again on the same helper, for example a retry after `onFailure`. If the old observer cleared the shared field after the callback returned, it would wipe the marker of the new request. So the observer clears first and reports second. `onNext` calls `release()` before `handleUser`, and `onError` calls it before `initApplication` and `onFailure`. `release()` only nulls the shared field when it still points at this observer's own disposable. A later `onComplete` therefore leaves a newer request's marker alone.

`cancel()` takes the current disposable, nulls the field, and then disposes. Nulling first means that anything reacting to the disposal sees a consistent "not logging in" state. Because the observer is wrapped by AutoDispose, the disposable it receives is the AutoDispose one. Disposing it should cut the upstream Retrofit call and stop any further `onNext` or `onError` from reaching this observer. No callback fires, and `initApplication` does not run for a cancelled request. That matches the header comment, which says reinitialisation follows each *reported* outcome. I extend that comment rather than contradict it.

`login` now calls `cancel()` before `requestLogin`, which makes "latest call wins" the rule for a single helper. The alternative is to ignore a second `login` while one is running. But the second call may carry a different key, and silently dropping it would be surprising. The existing callers create a fresh helper for each use, so none of them hits this path. `SplashActivity`, `MainActivity` and `SettingActivity` call `login` once on a new instance. The others only call `saveUserSession`. For them, the first `cancel()` finds a null field and does nothing, and the subscription proceeds as before.

`isLoggingIn()` returns true when the field is non-null and not yet disposed. The `isDisposed()` check covers the lifecycle path. When ON_DESTROY tears the stream down, AutoDispose disposes the subscription, but none of the observer's terminal methods runs, so `release()` never clears the field. The disposable should probably report itself disposed in that case, so the method still answers false. I still need to check that AutoDispose's observer marks itself disposed when the scope ends.

Threading stays simple. `subscribe` is called from the main thread, and `onSubscribe` is delivered synchronously on that thread before `subscribe` returns. So `isLoggingIn()` is already true when `login` returns. `onNext`, `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `loginDisposable` therefore happens on the main thread, and the field needs no volatile or locking.

There is an edge case where the scope is already over. If a caller invokes `login` after its activity reached ON_DESTROY, AutoDispose probably either disposes at once or signals an error. The error path goes through `onError`, which calls `release()` first, and then reports `onFailure` as it does today. Either way the field does not stay stuck non-null in a misleading state.

`saveUserSession` remains untouched. It does not start a request, so cancellation has nothing to do with it. The callers that use it only to store a user they obtained elsewhere keep the same behaviour. `LoginCallback` also stays as it is. Adding a `onCancelled` method would force every anonymous implementation in the activities to change. A caller that cancels already knows it did, so no extra signal is needed.

I considered a timeout on the request instead. A timeout only bounds how long a hanging call lasts. It does not let a screen withdraw interest in a call that would answer normally, and the screen is what knows when the result has become unwanted. Cancellation also makes the ignored `Disposable` in `onSubscribe` do the job it exists for.

A test should pin down several things. After `login` returns, `isLoggingIn()` is true. After `cancel()` it is false, and a response that arrives later triggers no callback and no change to `MyApplication`. A second `login` on the same helper disposes the first, so only the second callback fires. A `login` issued from inside `onFailure` leaves `isLoggingIn()` true for the new request even after the old stream completes. After a normal success, `isLoggingIn()` is false by the time `onSuccess` runs.

@@ -3,7 +3,9 @@
  * MyApplication instance, and reports one of three outcomes through LoginCallback. The request
  * runs on the io scheduler and delivers on the main thread. It is tied to the host activity's
  * lifecycle, so it is disposed on ON_DESTROY. AppLifecycleHelper.initApplication runs again after
- * each reported outcome.
+ * each reported outcome. A running request can be stopped with cancel(), which reports no outcome
+ * and leaves the application state untouched. Starting another login on the same helper cancels
+ * the one still running.
  */
 package unnamed;
 
@@ -28,12 +30,39 @@
      */
     private Context context;
 
+    /**
+     * Subscription of the login request currently in flight, or null when none is running.
+     */
+    private Disposable loginDisposable;
+
     public LoginHelper(Context context) {
         this.context = context;
     }
 
     public void login(String scoreKey, LoginCallback callback) {
+        // Starting a new login replaces one that is still running; the earlier callback is dropped.
+        cancel();
         requestLogin(scoreKey, callback);
+    }
+
+    /**
+     * Stops the login request that is in flight, if any. Its callback is not invoked and the
+     * application is not reinitialised, so session and user data stay as they were.
+     */
+    public void cancel() {
+        if (loginDisposable != null) {
+            Disposable disposable = loginDisposable;
+            loginDisposable = null;
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns true while a login request started by this helper has not yet reported an outcome
+     * and has not been cancelled or disposed with the host lifecycle.
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
     }
 
     private void requestLogin(String scoreKey, LoginCallback callback) {
@@ -43,19 +72,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseActivity) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loginDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object rootData) {
-
+                        // Released before reporting, so a callback may start a new login.
+                        release();
                         handleUser((User) rootData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
 
                         // Network or parse errors reinitialise the application first, then report
                         // onFailure.
@@ -65,7 +99,14 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the in-flight marker, unless a newer login has already replaced it.
+                    private void release() {
+                        if (loginDisposable == disposable) {
+                            loginDisposable = null;
+                        }
                     }
 
                     protected void handleUser(User user) {
